The picker test only tries one limit: a max of two, with one extra pick past it. Nothing checks the two ends of the max setting. With a max of one, only the first pick should come back. With a max that covers every picture, all three should come back in row order. Both cases should also hand the position extra back unchanged. Adding those cases today would mean copying the whole setup block: permission, provider, intent extras, clicks and finish. The test should cover both ends of the max without that copying, and the existing case should keep every check it has.

The existing test does four things in one method. It grants the media read permission and registers `MediaProvider` under `MediaStore.AUTHORITY`. It builds the intent with `show_camera`, `max_select_count` of 2, `select_count_mode` of 1 and `position` of 3. It clicks grid positions 0, 2 and then 1, and presses `tv_cart_edit`. Finally it asserts `RESULT_OK`, the list ["/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg"] under `select_result`, and 3 under `position`. The provider answers every query with the same three rows, so the grid always holds 1.jpg, 2.jpg and 3.jpg at positions 0, 1 and 2.

The gap is that `max_select_count` is checked at a single value. A limit that only worked at 2, or an off-by-one that let a second pick through at 1, would go unnoticed. The same is true of a limit that stopped one short of the number of pictures. Nothing also shows that the position extra is echoed for values other than 3. A picker that happened to return 3 for some unrelated reason would still pass.

I want two more cases. In the first, the picker opens with a max of one and position 4. The clicks are grid positions 2, 0 and 1, and the only path returned should be "/sdcard/DCIM/3.jpg", with position 4. In the second, the picker opens with a max of three and position 5. The clicks are 0, 1 and 2, and all three paths should come back in that order, with position 5. Together with the current case, that pins the limit at one, just below, and equal to the number of rows.

Writing these cases by copying the method body would triple the setup lines. The first thing to do is pull the repeated work into two private static helpers inside the test class. `openPicker(int maxSelectCount, int position)` grants the permission, registers the provider, puts the same extras CommentActivity puts and returns the set-up activity. `pickAndFinish(activity, int... gridPositions)` clicks the given grid positions in order, presses `tv_cart_edit` and returns the `ShadowActivity`. The existing test then reads as `openPicker(2, 3)` followed by `pickAndFinish(activity, 0, 2, 1)`, and its three assertions stay exactly as they are.

I keep `show_camera` true and `select_count_mode` 1 fixed inside `openPicker`. They are what the current case uses, and the current comment maps grid positions 0 and 2 to the first and third rows under exactly those extras. Making them parameters would invite cases whose grid layout I have not established. Only the two values the new cases vary become arguments.

I consider a parameterized runner, since the three cases share a shape. Robolectric needs its own parameterized runner for that, and each case has a different expected list. Three plain `@Test` methods on top of the helpers are shorter and read more directly. I also consider a case that clicks rows out of order under a generous max, to learn whether the result follows click order or row order. The current case clicks 0 before 2, so it does not settle that. I leave it out, because the expectation would rest on behaviour the lines here do not establish. In the max-three case I click in row order, so the expected list is the same either way. The max-one case returns a single path, so ordering does not arise there.

The edge cases sit in the choice of clicks. In the max-one case the first click is position 2, not 0. A picker that wrongly returned the first row regardless of what was picked would then give "/sdcard/DCIM/1.jpg" and fail. Two further clicks follow, so the case checks that every pick after the limit is ignored, not just one. In the max-three case there is no pick past the limit. That checks that the limit is not enforced one early, which would return only 1.jpg and 2.jpg.

The position values 4 and 5 are chosen to differ from each other, from the existing 3, and from the default 0 used in `getIntExtra("position", 0)`. A dropped extra shows up as 0, and a value that leaked from another case would not match.

Both the permission grant and the `Robolectric.setupContentProvider` call move into `openPicker`. Each test then starts from a fresh application with the media read permission granted and the provider registered. That matches what the single test did inline before the intent was built. The comment about registering under `MediaStore.AUTHORITY` moves with the call. The "extras CommentActivity puts" comment moves into the helper's javadoc. The comments on grid positions and the over-max pick become one comment on the `pickAndFinish` call. The file's header comment describes only the max-of-two scenario, so it is updated to mention the max-one and max-three cases too.

With the current lines there is one example: max 2, position 3, clicks 0, 2, 1. It gives `RESULT_OK`, ["/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg"] and position 3. With the new lines that case gives exactly the same. The max-one case, with position 4 and clicks 2, 0, 1, expects `RESULT_OK`, ["/sdcard/DCIM/3.jpg"] and 4. The max-three case, with position 5 and clicks 0, 1, 2, expects `RESULT_OK`, ["/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg"] and 5.

No imports change. `Arrays`, `GridView`, `Intent`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment` and `R` are already imported. `performItemClick` already takes an int position and a long id, so passing the int loop variable for both compiles as it does now. `MediaProvider` keeps its name and public nested form, since Robolectric instantiates it by class. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Serves three picture paths from a content provider registered at the media store authority and
  * opens the multi-image picker with a max of two. It checks the picker's result: a pick beyond the
  * max is ignored, the two chosen paths come back as 1.jpg then 3.jpg, and the position extra is
- * passed back unchanged. The media read permission is granted before the picker opens, so the
- * picker can query the provider.
+ * passed back unchanged. The same is checked at both ends of the max: with a max of one only the
+ * first pick comes back, and with a max of three every picture comes back. The media read
+ * permission is granted before each picker opens, so the picker can query the provider.
  */
 package com.tortevex.bagushangcheng.general.widget.imageselect;
 
@@ -80,28 +81,11 @@
 
     @Test
     public void returnsThePickedPathsWithThePosition() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // Registering under MediaStore.AUTHORITY sends media store queries made in this test to
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // the extras CommentActivity puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 2);
-        intent.putExtra("select_count_mode", 1);
-        intent.putExtra("position", 3);
-        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        MultiImageSelectorActivity activity = openPicker(2, 3);
 
-        GridView grid = (GridView) activity.findViewById(R.id.widget_select_grid);
-        // Grid positions 0 and 2 are the first and third rows, 1.jpg and 3.jpg.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        // a third picture is over the max of 2
-        grid.performItemClick(null, 1, 1);
-        // tv_cart_edit finishes the picker, with the picked paths under select_result.
-        activity.findViewById(R.id.tv_cart_edit).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
+        // Grid positions 0 and 2 are the first and third rows, 1.jpg and 3.jpg; the last pick, 1,
+        // is a third picture over the max of 2.
+        ShadowActivity shadow = pickAndFinish(activity, 0, 2, 1);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg"),
                 shadow.getResultIntent().getStringArrayListExtra("select_result"));
@@ -109,4 +93,55 @@
         // extra was dropped.
         assertEquals(3, shadow.getResultIntent().getIntExtra("position", 0));
     }
+
+    @Test
+    public void keepsOnlyTheFirstPickWithAMaxOfOne() {
+        // The first pick is the third row, so returning the first row regardless would fail; both
+        // later picks are over the max of 1.
+        ShadowActivity shadow = pickAndFinish(openPicker(1, 4), 2, 0, 1);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/3.jpg"),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(4, shadow.getResultIntent().getIntExtra("position", 0));
+    }
+
+    @Test
+    public void returnsEveryPictureWhenTheMaxCoversThem() {
+        // A max of 3 equals the number of rows, so no pick is over it.
+        ShadowActivity shadow = pickAndFinish(openPicker(3, 5), 0, 1, 2);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg"),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(5, shadow.getResultIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Grants the media read permission, routes media store queries to MediaProvider and opens the
+     * picker with the extras CommentActivity puts, using the given max and position.
+     */
+    private static MultiImageSelectorActivity openPicker(int maxSelectCount, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // Registering under MediaStore.AUTHORITY sends media store queries made in this test to
+        // MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", maxSelectCount);
+        intent.putExtra("select_count_mode", 1);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given grid positions in order, then tv_cart_edit, which finishes the picker with
+     * the picked paths under select_result.
+     */
+    private static ShadowActivity pickAndFinish(MultiImageSelectorActivity activity, int... gridPositions) {
+        GridView grid = (GridView) activity.findViewById(R.id.widget_select_grid);
+        for (int gridPosition : gridPositions) {
+            grid.performItemClick(null, gridPosition, gridPosition);
+        }
+        activity.findViewById(R.id.tv_cart_edit).performClick();
+        return shadowOf(activity);
+    }
 }
